The picker grid always draws its first tile as a camera tile, so a screen that only wants to show existing pictures can never display the first item's thumbnail. Owners should be able to turn the camera tile off, with today's behaviour kept as the default.

In onBindViewHolder the branch `position == 0` always turns the first tile into the camera tile. It shows the icon, uses the color_line card background and clears the thumbnail. Every later position loads `pictures.get(position).path`. That rule is hard-wired. A caller that hands over a list with no placeholder at index 0 loses its first picture behind the camera icon. Taps on that tile still dispatch `pictures.get(0)`, so the item is there but never drawn.

I want the smallest option that fits the existing structure. That is a boolean held by the adapter, defaulting to true, plus a setter. The bind condition then becomes `showCamera && position == 0`. I considered shifting indexes so the camera tile sits outside the list. That would change what `getItemCount` returns and which item a tap reports, and the activity that calls `setPictures(pictureItems)` and reacts to `onItemClick` probably relies on position 0 mapping to `pictures.get(0)`. A flag that only changes how position 0 is drawn keeps the count, the click mapping and the listener interface exactly as they are. Existing callers never call the setter, so they see no difference.

Changing the flag has to redraw the grid, so the setter calls `notifyDataSetChanged()` like `setPictures` does. It returns early when the value is unchanged. The else branch already resets the icon visibility and background, so a holder that last showed the camera tile is cleaned up correctly when rebound as a thumbnail. With a null or empty list `getItemCount` is 0 and nothing binds, so the flag is harmless. The header comment claims position 0 is always the camera tile, and it needs to mention the option.

Take a list [p0, a.jpg, b.jpg]. Today, and with the flag left at true, position 0 shows the camera icon on color_line and positions 1 and 2 load a.jpg and b.jpg. After `setShowCamera(false)`, position 0 hides the icon, uses the white background and loads p0's path. Tapping it still reports p0 at position 0. A test should pin the default camera rendering, the thumbnail rendering at position 0 once the flag is off, and the unchanged item and position passed to the listener.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the picker: position 0 is drawn as a camera tile and every other position loads
+ * Grid adapter for the picker: position 0 is drawn as a camera tile (unless that tile is turned off
+ * with setShowCamera, in which case position 0 is a thumbnail too) and every other position loads
  * its item's path as a thumbnail. setPictures replaces the list and refreshes the whole grid. Taps
  * on any tile are forwarded with their item and position to the one registered
  * OnItemClickListener.
@@ -57,7 +58,7 @@
     public void onBindViewHolder(@NonNull @NotNull PicturePickerViewHolder holder, int position) {
         // Each branch sets the icon visibility, background and image, because a recycled holder
         // may still show the other kind of tile.
-        if (position == 0) {
+        if (showCamera && position == 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_line));
             // Resource id 0 clears any thumbnail left from a previous binding.
@@ -80,6 +81,20 @@
 
     public void setPictures(List<ImageItem> pictures) {
         this.pictures = pictures;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 is drawn as the camera tile. When false, position 0 loads its item's path
+     * like every other position. Defaults to true.
+     */
+    private boolean showCamera = true;
+
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
         this.notifyDataSetChanged();
     }
 
